When the system recreates the input screen, it can crash if a result from another screen comes back before the menu has loaded. It can also set itself up twice from the same menu. It should survive both, building once and still showing current person data.

Both problems come from assuming that the menu arrives exactly once and before anything else. onActivityResult reads menuData.inputLayoutType unconditionally, yet menuData is only assigned when the menu observer receives a non-null entity. If the process is killed while another screen is open, the new activity can get its result while the menu load is still running, and the read throws UninitializedPropertyAccessException. The opposite case is a recreation where the view model survives: its retained menu is delivered first, and the reload probably delivers the same menu again. The observer then assigns menuData and constructs a fresh InputData a second time, and the code after that most likely adds the menu and buttons again.

I use the state of menuData as the single signal for both places. In the observer, a non-null menu that arrives when menuData is already set returns early. In onActivityResult, the person reload only happens when menuData is set. Skipping it loses nothing as long as the observer requests the persons itself when the menu arrives, which I believe it does and will confirm. Emptying the containers before each rebuild is the other option, but it would still replace inputData, possibly under a running request, and it would discard any fixed children of those containers.

Take a menu M delivered twice to one activity. Today the second delivery runs the assignments again and inputData becomes a new object; with the check, the first inputData stays and the second delivery does nothing. Take a result that arrives before M: today it throws, and afterwards it passes through quietly. A result that arrives after M still calls getPersonsData with M's inputLayoutType.

The null check stays ahead of the new one, so an unknown menu still closes the screen. The cost is that a menu row altered between the two deliveries is not picked up until the screen is opened afresh, which I accept. The comment demanding that menuData be set already has to change too. Tests should pin down that a repeated delivery keeps the same inputData instance and one set of views, and that an early result does not throw.

@@ -133,6 +133,13 @@
 				this.finish()
 				return@Observer
 			}
+			// The view model outlives a recreated activity, so the menu it kept arrives first and
+			// the reload can deliver it again. The screen is built only from the first one; a
+			// second pass would add the menu and buttons twice and replace inputData, possibly
+			// under a running request.
+			if (this::menuData.isInitialized) {
+				return@Observer
+			}
 			this.menuData = it
 			this.inputData = InputData(
 					it, it.menuId,
@@ -330,13 +337,16 @@
 	}
 
 	/**
-	 * Runs on return from any started activity and reloads the person data; menuData must already
-	 * be set.
+	 * Runs on return from any started activity and reloads the person data. In a recreated
+	 * activity the result can arrive before the menu has loaded; the menuEntity observer then
+	 * loads the person data itself.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// 入力時のデータを新たに取得
-		viewModel.getPersonsData(menuData.inputLayoutType)
+		if (this::menuData.isInitialized) {
+			viewModel.getPersonsData(menuData.inputLayoutType)
+		}
 	}
 
 
